This screen works out the current time each time it is created, formats it as text, and then drops it, so the user never sees it. The time should be readable on the screen, at the bottom centre over the existing layout, in the same day, month, time, zone and year form that is produced today. It should keep pace with the clock second by second for as long as the screen is visible, and cost nothing once the screen is hidden. The existing layout and the start-up toast should stay as they are.

Today logCurrentTime reads System.currentTimeMillis, wraps it in a Date and stores now.toString() in a local called currentTimeString. The method returns void and the local goes out of scope at once, so the work has no effect. The comment above the call in onCreate even says that it does not change what the screen shows. The text is already the one a user would want; what is missing is somewhere to put it and something to keep it fresh, because a value taken once in onCreate is stale a second later.

For the display I build a TextView in code and attach it with addContentView right after setContentView. A new element in the layout resource would also work, but the text depends entirely on this class, and adding the view here leaves the resource alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity places it without disturbing the inflated views. It is drawn above them and is not clickable, so touches still reach what lies beneath. Whether it covers something at the bottom of that layout still has to be checked on a device.

For the refresh I use a Handler on the main looper and a Runnable that updates the text and then posts itself again. A Timer would run on its own thread and would need a hop back before touching the view. A fixed delay of 1000 milliseconds would be simpler still, but each run starts slightly late, so the lag would accumulate and now and then a second would be skipped. Computing the delay from the remainder of the current second brings every tick back to the next boundary.

Take a clock reading of 1700000000250 with a default zone of UTC. Under the present lines currentTimeString becomes "Tue Nov 14 22:13:20 UTC 2023" and is lost. Under the new lines the same string is set on timeText, and if the clock still reads that value when the delay is computed, the next run is due in 750 milliseconds, when the text moves on to 22:13:21. A reading of 1700000000000 falls exactly on a boundary: the remainder is 0, the delay is the full 1000, and so the delay is never zero and the loop cannot spin.

The ticking starts in onStart and stops in onStop. I prefer that pair to onResume and onPause because an activity can be paused and still be in view, for instance beside another app in split screen, and a frozen clock there would look broken. Removing the callback in onStop matters twice over: it ends the wakeups while nobody is looking, and it stops the pending Runnable from holding on to an activity that has gone away. Coming back runs the tick directly, so the old time is replaced immediately and not after a wait of up to a second.

logCurrentTime keeps its name and signature, since other classes in the package could call it, although it now needs timeText to exist. That is why the view is created before the call in onCreate. I leave that call in place so that the text is filled from creation onwards. Nothing has to be saved across a rotation, because the new instance simply reads the clock again. The opening comment, the one beside the call and the method's description all describe the old behaviour in part, so they need to be brought into line.

A test should pin down that the text equals the Date rendering after creation, that it changes once the main looper advances past a second boundary, that it stays put after onStop however far the looper advances, and that a further onStart brings it up to date at once. Repeating the stop and start several times should leave only one pending tick, which guards against the loop being doubled.

@@ -1,12 +1,18 @@
 /*
- * An Android screen whose work all happens in onCreate. In order, it inflates its layout, reads
- * the current time, fills a TextSettings object with fixed strings and shows a short toast from a
- * string resource. No state is kept between calls, so each creation repeats the same steps.
+ * An Android screen that shows the current time over its layout. In order, onCreate inflates the
+ * layout, adds the time text, fills a TextSettings object with fixed strings and shows a short
+ * toast from a string resource. The time text is refreshed every second between onStart and
+ * onStop. No state is saved, so each creation repeats the same steps.
  */
 package com.quameto.sport.navigation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quameto.sport.R;
@@ -14,6 +20,19 @@
 import java.util.Date;
 
 public class MainActivity4 extends Activity {
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            logCurrentTime();
+            // Waits only for the rest of the current second, so late runs do not add up.
+            handler.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+        }
+    };
+    private TextView timeText;
 
     /**
      * Calls super.onCreate first, as Activity requires, before setting the content view; the saved
@@ -24,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lklqkoqspyrdkqy);
 
-        // Runs before the toast and returns nothing, so it does not change what the screen shows.
+        timeText = new TextView(this);
+        addContentView(timeText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Needs timeText, so it runs after the view is added; onStart takes over the refreshing.
         logCurrentTime();
         // The TextSettings instance is local to onCreate, so each recreation of the activity, such
         // as after a rotation, builds a new one with the same fixed values.
@@ -52,11 +75,25 @@
 
     /**
      * Turns System.currentTimeMillis, counted in milliseconds from the Unix epoch, into a Date
-     * whose toString renders it in the default time zone as day, month, time, zone and year.
+     * whose toString renders it in the default time zone as day, month, time, zone and year, and
+     * shows the result in the time text.
      */
     void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         Date now = new Date(currentTimeMillis);
         String currentTimeString = now.toString();
+        timeText.setText(currentTimeString);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 }
